The login panel's height does not always match what it holds. Today the panel takes a single 153 dip total, scales it by pro and rounds it once. Each strip, the button and both gaps are scaled and rounded separately. For many combinations of density and pro the two results differ by a pixel or two. The panel then either shows a thin white band under the orange login button or cuts off the bottom of the button. The panel should always be exactly as tall as its three rows and two gaps, at every density and scale factor.

The constructor sizes the panel and its children in two independent ways. The panel's own height is DensityUtil.dip2px(context, 153), multiplied by pro and cast to int. The comment says 153 is 41 + 15 + 41 + 15 + 41. The children do not use that total. The account strip, the password strip and the login button each take dip2px(41), scaled by pro and truncated on their own. The two top margins each take dip2px(15), scaled by pro and truncated on their own. Truncating five parts and adding them does not always give the same number as truncating their sum, so the panel and its contents can drift apart.

Two examples show the drift. At density 2 with pro 0.9, a row is 82 px times 0.9, which is 73.8 and truncates to 73. A gap is 30 px times 0.9, which is 27. The children therefore need 73 * 3 + 27 * 2 = 273 px. The panel is 306 times 0.9, which is 275.4 and truncates to 275. That leaves two white pixels under the button, and since the panel's background is #ffffff against the orange button, the seam probably shows. At density 3 with pro 0.75, rows come to 92 and gaps to 33, so the children need 342 px, while the panel gets 344.

The drift can also go the other way. dip2px probably rounds to the nearest pixel. If so, at density 1.5 and pro 1 a row is 62 px and a gap is 23 px, so the children need 232 px while the panel gets 230. In that case the RelativeLayout clips the bottom two pixels of the login button. Any density where 41 or 15 dip does not land on a whole pixel can produce this, so it is not an edge case.

My fix is to compute the scaled row height and gap height once, near the top of the constructor. The panel's height then becomes rowHeight * 3 + gapHeight * 2, and the two strips and the button use those same values for their heights and top margins. The panel height is then built from exactly the integers the children use, so it cannot disagree with them.

I considered a different approach: keep the 153 dip total and give the panel WRAP_CONTENT, letting RelativeLayout measure the children. That would change the panel's LayoutParams from a fixed height, and a parent may rely on the exact height for its own arrangement. It also hides the arithmetic instead of fixing it. I also considered keeping the panel's total and adjusting the last gap to absorb the difference, but that makes one gap visibly different from the other.

The two EditTexts keep their own height expression, (int)(dip2px(41) * pro). That expression gives exactly the value of rowHeight, so they still fill their strips. I leave them alone because they sit inside the strips and do not contribute to the panel's height. The icons and their 12 dip left margins are also unaffected. Colours, hints, ids, text sizes and the BELOW rules stay exactly as they are. The public fields accountedit, pswedit and loaingBtn are untouched, so callers see the same views. Only the panel's height changes, and only by the pixel or two it was off.

One edge case is small or zero pro. With pro 0, every row and gap is 0, and the sum is 0, which matches the current behaviour. With pro 1 at an integer density, the sum and the old total are equal: at density 2 that is 82 * 3 + 30 * 2 = 306, the same as 153 * 2. So the common case does not move. The comment above the panel's LayoutParams currently describes truncating the 153 dip total. I will rewrite it to say that the height is the sum of the already scaled rows and gaps, and why.

A test should create the view for a handful of density and pro pairs, including 2 with 0.9, 3 with 0.75 and 1.5 with 1. For each pair it should lay the view out and check that the panel's layout height equals the login button's bottom edge. It should also check that each strip and the button have the same height, and that both gaps are equal.

@@ -35,19 +35,21 @@
 		// time, and inside this constructor it takes precedence over any class named R.
 		RUtil R = new RUtil(context);
 		
-		// The 153 dip height is 41 + 15 + 41 + 15 + 41, the rows, gaps and button stacked. It is
-		// then scaled by pro and truncated to int.
+		// Each 41 dip row and 15 dip gap is scaled by pro and truncated once here. The panel
+		// height is the sum of those same pixel values, the rows, gaps and button stacked, so
+		// it always matches its children. Scaling a 153 dip total separately rounds differently
+		// and leaves the panel a pixel or two taller or shorter than its contents.
+		int rowHeight = (int) (DensityUtil.dip2px(context, 41) * pro);
+		int gapHeight = (int) (DensityUtil.dip2px(context, 15) * pro);
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
-				DensityUtil.dip2px(context, 153));
-		params.height = (int) (params.height * pro);
+				rowHeight * 3 + gapHeight * 2);
 		this.setLayoutParams(params);
 		this.setBackgroundColor(Color.parseColor("#ffffff"));
 
 		RelativeLayout useraccount_wrap = new RelativeLayout(context);
 		useraccount_wrap.setId(1201);
 		LayoutParams useraccount_wrap_params = new LayoutParams(
-				LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 41));
-		useraccount_wrap_params.height = (int) (useraccount_wrap_params.height * pro);
+				LayoutParams.MATCH_PARENT, rowHeight);
 		useraccount_wrap.setLayoutParams(useraccount_wrap_params);
 		useraccount_wrap.setBackgroundColor(Color.parseColor("#ebebeb"));
 		this.addView(useraccount_wrap);
@@ -86,12 +88,11 @@
 		RelativeLayout userpsw_wrap = new RelativeLayout(context);
 		userpsw_wrap.setId(1204);		
 		LayoutParams userpsw_wrap_params= new LayoutParams(
-				LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 41));
-		userpsw_wrap_params.height = (int) (userpsw_wrap_params.height * pro);
+				LayoutParams.MATCH_PARENT, rowHeight);
 		// Placing this strip BELOW the account strip with a 15 dip top margin produces the first
 		// gap.
 		userpsw_wrap_params.addRule(BELOW, useraccount_wrap.getId());
-		userpsw_wrap_params.setMargins(0, (int) (DensityUtil.dip2px(context, 15) * pro), 0, 0);
+		userpsw_wrap_params.setMargins(0, gapHeight, 0, 0);
 		userpsw_wrap.setLayoutParams(userpsw_wrap_params);		
 		userpsw_wrap.setBackgroundColor(Color.parseColor("#ebebeb"));
 		this.addView(userpsw_wrap);
@@ -132,11 +133,9 @@
 		// The button spans the full width with only a 15 dip top margin, filling the last 41 dip
 		// of the panel height.
 		LayoutParams loaingBtn_param = new LayoutParams(
-				LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 41));
-		loaingBtn_param.height = (int) (loaingBtn_param.height * pro);
+				LayoutParams.MATCH_PARENT, rowHeight);
 		loaingBtn_param.addRule(BELOW, userpsw_wrap.getId());
-		loaingBtn_param.setMargins(0,
-				(int) (DensityUtil.dip2px(context, 15) * pro), 0, 0);
+		loaingBtn_param.setMargins(0, gapHeight, 0, 0);
 		loaingBtn.setLayoutParams(loaingBtn_param);
 		loaingBtn.setTextColor(Color.parseColor("#ffffff"));
 		loaingBtn.setTextSize(18 * pro);
